The QR tests only ever use one ideal picture: a black-on-white code that fills the whole PNG. Pictures in a real album are rarely like that. A code sits in a corner of a screenshot, has been recompressed, is turned on its side, is printed in colour or carries Chinese text, and none of this is checked. The only picture without a code is an all-white square. Please cover these cases for direct decoding, and cover a recompressed screenshot through the album as well, so that a scanner that copes only with perfect images no longer passes. The existing checks must stay.

The scan part of this test class rests on one helper, `qrImage`. It encodes the content into a 240x240 matrix, paints set modules black and the others white, stores the bitmap as a PNG and returns a file Uri. The album test and the direct decoding test both use that picture, so every positive check sees a code that fills the image exactly, upright and with full contrast.

The negative side is just as narrow. `blank.png` is a 64x64 bitmap erased to white, and nothing in it even resembles a pattern. A decoder that reacts badly to a colourful photo or to a cropped code would still return null for this image and pass.

I see this as a gap in the tests and not as a known fault in the app. `decodeQrContentFromImage` probably wraps a ZXing reader, which should cope with all the cases I have in mind. The value lies in pinning that down, because a later change to scaling, binarisation or file handling could break real album pictures while the ideal one still decodes.

The obstacle is that `qrImage` does everything in one go: encoding, painting, naming and saving. No variant can get between the painted code and the file. So I separate these steps. `qrBitmap` returns the painted code with optional dark and light colours, `saveImage` writes any bitmap under a given name and format, and `qrImage` stays as the short form for the plain PNG, with the same name derived from the content's `hashCode`.

An alternative is to give `qrImage` a parameter for each variation, such as offset, rotation, colours and format. I prefer small functions that take a `Bitmap` and return a `Bitmap`, because the tests then read as what happened to the picture, and a half code or a turned code needs no flag inside the encoder.

For the drawing itself, `Canvas` and `Matrix` would be the obvious Android tools. Under Robolectric their effect on pixels depends on the graphics mode in use, while the present helper already relies on `setPixel`, so I keep to pixel access. A `paint` function takes a width, a height and a lambda that gives the colour at each position, and every picture is built through it, including the blank one.

The screenshot is a 360x640 white page with a dark title bar in rows 0 to 55. The code's left edge is at x = 110 and its top edge at y = 380. With a 240x240 code it covers columns 110 to 349 and rows 380 to 619, so it fits and is clearly off-centre. Today `hutaoapp://friend/add?uid=42` is only decoded from an image of 240x240. With the new test the same text must come back from the larger page, once as PNG and once as JPEG.

JPEG matters because pictures that have passed through a chat are usually recompressed. `saveImage` writes with quality 80, which leaves some artefacts at the module edges, whereas 100 would make the case almost as clean as the PNG. The quality value has no effect on PNG, so replacing the present 100 does not alter the pixels of the existing pictures.

For rotation I turn the code clockwise one quarter at a time and decode after each of three turns. The new pixel at (x, y) comes from the old one at (y, height - 1 - x). For a 240-pixel code the new pixel (239, 0) is therefore the old (0, 0), so the top-left corner moves to the top right, as a clockwise turn should do. The assertion message carries the number of turns, since otherwise a failure in the loop would not say which orientation broke.

The coloured case uses dark blue modules on pale yellow. I keep the dark-on-light order on purpose. An inverted code, light on dark, is something many readers accept only with a special setting, and I have no ground to demand it of the app here.

Chinese text needs a change in the encoder call. Without a charset hint the ZXing writer falls back to ISO-8859-1, so `第三章 着陆` would be stored as question marks, and the comparison would fail through the test's own fault. With `EncodeHintType.CHARACTER_SET` set to UTF-8 the code also records its charset, and the decoder should return the same characters. The hint applies to every generated code, including those for the friend links. Their text is plain ASCII, so the decoded content should be the same.

On the negative side I add two pictures. One is a 120x120 colour gradient, which stands for a photo. The other is the upper half of a valid code, 240x120, which keeps the two upper finder patterns and loses the third, so it cannot be located as a code. Both must give null, as the blank image does. The half code is the more telling one, because it contains real modules and still must not produce text or an exception.

The album path deserves one realistic picture too, because the Uri from the picker goes through the scan screen before it is decoded. The steps from tapping `扫一扫` to answering the `GET_CONTENT` request move into `pickFromAlbum`, so that two tests can share them. Each test still ends with `gone("相册")`, which is the check the present test makes. I leave out what the scan screen does with a picture without a code, because its message and its next state first have to be looked up in the app.

The literal friend link would otherwise appear in almost every decoding test, so it becomes the `friendLink` property, with the same text as before. The opening comment of the file also gets a longer last sentence, because it describes the direct decoding and should mention the new kinds of picture. What still has to be checked is a run of the whole class, above all the JPEG cases, since they depend on how Robolectric writes and reads that format.

@@ -4,7 +4,8 @@
  * through NetworkBannerState, clears on retry and opens its lost page. A full outage of the
  * builtin domains makes ApiDomainManager fetch the lost page from the backup API. QR images
  * generated with ZXing and written to the cache dir are fed through the album picker and also
- * decoded directly by decodeQrContentFromImage.
+ * decoded directly by decodeQrContentFromImage, there also as part of a screenshot, turned, coloured
+ * or cut in half.
  */
 package com.example.hutaoappv1.home
 
@@ -33,6 +34,7 @@
 import com.example.hutaoappv1.network.domain.NetworkBannerState
 import com.example.hutaoappv1.ui.screens.decodeQrContentFromImage
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeNetworkAndScanTest {
     private val server = TestServer.server
+
+    /** The text carried by the codes that are decoded directly. */
+    private val friendLink = "hutaoapp://friend/add?uid=42"
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -140,7 +145,22 @@
     fun aFriendQrCodePickedFromTheAlbumOpensTheProfile() {
         // The content is built with ImQrCodeRoutes' own builder, so the image carries exactly the
         // friend-add format the app parses, here for uid 7.
-        val uri = qrImage(ImQrCodeRoutes.buildFriendAddContent("7"))
+        pickFromAlbum(qrImage(ImQrCodeRoutes.buildFriendAddContent("7")))
+        gone("相册")
+    }
+
+    @Test
+    fun aScreenshotWithAFriendQrCodeIsAcceptedFromTheAlbum() {
+        val screenshot = screenshotOf(qrBitmap(ImQrCodeRoutes.buildFriendAddContent("7")))
+        pickFromAlbum(saveImage("friend.jpg", screenshot, Bitmap.CompressFormat.JPEG))
+        gone("相册")
+    }
+
+    /**
+     * Opens the scan screen, taps its album button and answers the picker as if this image had been
+     * chosen. The album label disappearing afterwards shows the result was handled.
+     */
+    private fun pickFromAlbum(image: Uri) {
         rule.onNode(hasContentDescription("扫一扫")).performClick()
         // the album button is the round button above its label
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("相册"))).onLast().performClick()
@@ -151,34 +171,95 @@
         // below.
         val request = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
             ?: error("no album request among started activities")
-        // Answers the picker as if the QR file had been chosen; the scan screen's album label
-        // disappearing shows the result was handled.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        gone("相册")
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
     }
 
     @Test
     fun decodingFindsTheQrContentAndNothingInAPlainImage() = runBlocking {
         val context = rule.activity
         // Decoding a generated code must return its text unchanged.
-        assertEquals("hutaoapp://friend/add?uid=42", decodeQrContentFromImage(context, qrImage("hutaoapp://friend/add?uid=42")))
-        val blank = File(context.cacheDir, "blank.png")
+        assertEquals(friendLink, decodeQrContentFromImage(context, qrImage(friendLink)))
         // A 64x64 all-white PNG contains no code, so decoding must return null.
-        blank.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertNull(decodeQrContentFromImage(context, Uri.fromFile(blank)))
-    }
-
-    /**
-     * Renders a 240x240 QR matrix pixel by pixel, black for set modules and white otherwise,
-     * stores it as a PNG in the cache dir and returns a file Uri. The file name uses the content's
-     * hashCode, so the same content overwrites the same file.
-     */
-    private fun qrImage(content: String): Uri {
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(rule.activity.cacheDir, "qr-${content.hashCode()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val blank = saveImage("blank.png", paint(64, 64) { _, _ -> Color.WHITE })
+        assertNull(decodeQrContentFromImage(context, blank))
+    }
+
+    @Test
+    fun decodingFindsACodeThatFillsOnlyPartOfAScreenshot() = runBlocking {
+        val screenshot = screenshotOf(qrBitmap(friendLink))
+        val lossless = saveImage("screenshot.png", screenshot)
+        assertEquals(friendLink, decodeQrContentFromImage(rule.activity, lossless))
+        val recompressed = saveImage("screenshot.jpg", screenshot, Bitmap.CompressFormat.JPEG)
+        assertEquals(friendLink, decodeQrContentFromImage(rule.activity, recompressed))
+    }
+
+    @Test
+    fun decodingFindsACodeInEveryOrientation() = runBlocking {
+        var code = qrBitmap(friendLink)
+        for (turns in 1..3) {
+            code = quarterTurn(code)
+            val content = decodeQrContentFromImage(rule.activity, saveImage("turned-$turns.png", code))
+            assertEquals("after $turns quarter turns", friendLink, content)
+        }
+    }
+
+    @Test
+    fun decodingReadsColouredCodesAndChineseText() = runBlocking {
+        val coloured = qrBitmap(friendLink, dark = Color.rgb(20, 40, 110), light = Color.rgb(255, 245, 200))
+        assertEquals(friendLink, decodeQrContentFromImage(rule.activity, saveImage("coloured.png", coloured)))
+        assertEquals("第三章 着陆", decodeQrContentFromImage(rule.activity, qrImage("第三章 着陆")))
+    }
+
+    @Test
+    fun decodingFindsNothingInAPhotoOrInHalfACode() = runBlocking {
+        val photo = paint(120, 120) { x, y -> Color.rgb(x * 2, y * 2, 128) }
+        assertNull(decodeQrContentFromImage(rule.activity, saveImage("photo.png", photo)))
+        // The upper half lacks the finder pattern at the bottom left, so no code can be located.
+        val code = qrBitmap(friendLink)
+        val half = paint(code.width, code.height / 2) { x, y -> code.getPixel(x, y) }
+        assertNull(decodeQrContentFromImage(rule.activity, saveImage("half.png", half)))
+    }
+
+    /**
+     * Renders a 240x240 QR matrix, dark for set modules and light otherwise. The text is encoded as
+     * UTF-8, because the writer's default charset has no Chinese characters.
+     */
+    private fun qrBitmap(content: String, dark: Int = Color.BLACK, light: Int = Color.WHITE): Bitmap {
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240, hints)
+        return paint(matrix.width, matrix.height) { x, y -> if (matrix[x, y]) dark else light }
+    }
+
+    /**
+     * Stores the plain black and white code as a PNG. The file name uses the content's hashCode, so
+     * the same content overwrites the same file.
+     */
+    private fun qrImage(content: String): Uri = saveImage("qr-${content.hashCode()}.png", qrBitmap(content))
+
+    /** Places the code off-centre on a white 360x640 page with a dark title bar. */
+    private fun screenshotOf(code: Bitmap): Bitmap = paint(360, 640) { x, y ->
+        when {
+            x in 110 until 110 + code.width && y in 380 until 380 + code.height -> code.getPixel(x - 110, y - 380)
+            y < 56 -> Color.DKGRAY
+            else -> Color.WHITE
+        }
+    }
+
+    /** Turns the image clockwise by 90 degrees. */
+    private fun quarterTurn(image: Bitmap): Bitmap =
+        paint(image.height, image.width) { x, y -> image.getPixel(y, image.height - 1 - x) }
+
+    /** Builds a bitmap pixel by pixel from the colour that colorAt gives for each position. */
+    private fun paint(width: Int, height: Int, colorAt: (Int, Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colorAt(x, y))
+        return bitmap
+    }
+
+    /** Writes the bitmap to the cache dir and returns a file Uri; the quality only affects JPEG. */
+    private fun saveImage(name: String, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
+        val file = File(rule.activity.cacheDir, name)
+        file.outputStream().use { bitmap.compress(format, 80, it) }
         return Uri.fromFile(file)
     }
 }
